The yearly fee chart spells out its twelve month names twice: once for the x-axis labels and once, month by month, in the placeholder data that has to follow the same order. Nothing ties the two together, so a label change can easily miss one of them. Keep the month names in a single place, with the chart and its placeholder amounts looking exactly as they do today.

The month names live in two places. The chart setup builds a local xAxisLabels list running from Jan to Dec, and its loop runs over the indices of that list. Separately, getYearDummyData creates an empty ArrayList, adds twelve RangedData entries one statement at a time, each with its own month literal, and returns the list. The comment above it says the entries are in the same order as the x-axis labels, so the agreement between the two is only a promise in prose. Somebody who renames or reorders a label has to remember the other copy.

I want one list that both sides read. Since two functions need it, it has to move out of the local scope and become a private property of the fragment. I keep the name xAxisLabels, so the loop over its indices reads as before, and any other use of the name inside the chart setup should resolve to the property in the same way. I make it a read-only list, because a shared list should not be open to changes from one of its users. The property is set when the fragment is constructed, so it is ready before any view work, and the pager adapter's plain FeeYearFragment() call is unaffected.

For the placeholder, what really differs between the twelve statements is the amount. I list the amounts in calendar order and zip them with the labels. The alternative is to keep the pairs together in the placeholder and derive the labels from them, but then the real axis would depend on sample data, which is the wrong way round. The cost of my choice is that an amount no longer sits beside its month name; laying the amounts out four to a row keeps them easy to count.

Two examples show that the values hold. Today the third statement gives an entry with "Mar" and 12.8; afterwards the third label, "Mar", meets the third amount, 12.8. The last statement gives "Dec" with 125.50, and the twelfth pair gives "Dec" with 125.5, which is the same double. Likewise, February's 00.0 is simply 0.0. The function now returns a List instead of an ArrayList. It is private, so only this class can notice, and the chart setup probably does no more than read from it.

The edge to watch is length. zip stops at the shorter input, so a missing amount would quietly yield fewer entries than labels, and the chart loop probably expects one entry per label. I state that requirement in a comment beside the amounts, and I reword the function's description to match the new arrangement. A test should pin down that the placeholder chart has twelve bars with the present heights in the present order, including the zero for February, and that the axis still reads Jan to Dec.

@@ -50,6 +50,10 @@
      * request.
      */
     private val utils by inject<Utils>()
+
+    /** Month names in calendar order, shared by the chart's x axis and its placeholder data. */
+    private val xAxisLabels =
+        listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -233,9 +237,6 @@
         requireView().findViewById<BarChart>(R.id.barChartFeeYear)
             .animateY(500, Easing.EaseInOutCubic)
 
-        val xAxisLabels =
-            arrayListOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-
         val values = ArrayList<BarEntry>()
         for (i in xAxisLabels.indices) {
             // Bars are placed at i + 0.5, between integer ticks. With axisMinimum 0 and centred
@@ -308,25 +309,20 @@
     }
 
     /**
-     * Twelve placeholder months in the same order as the x-axis labels; setupBarChart reads only
-     * each entry's y value, not its month name.
+     * One placeholder entry per month in xAxisLabels; setupBarChart reads only each entry's y
+     * value, not its month name.
      */
-    private fun getYearDummyData(): ArrayList<RespFetchFeeTransChart.RangedData> {
-        val yearDataList = ArrayList<RespFetchFeeTransChart.RangedData>()
-        yearDataList.add(RespFetchFeeTransChart.RangedData("Jan", 50.0))
-        yearDataList.add(RespFetchFeeTransChart.RangedData("Feb", 00.0))
-        yearDataList.add(RespFetchFeeTransChart.RangedData("Mar", 12.8))
-        yearDataList.add(RespFetchFeeTransChart.RangedData("Apr", 100.0))
-        yearDataList.add(RespFetchFeeTransChart.RangedData("May", 50.0))
-        yearDataList.add(RespFetchFeeTransChart.RangedData("Jun", 50.0))
-        yearDataList.add(RespFetchFeeTransChart.RangedData("Jul", 210.0))
-        yearDataList.add(RespFetchFeeTransChart.RangedData("Aug", 150.0))
-        yearDataList.add(RespFetchFeeTransChart.RangedData("Sep", 50.0))
-        yearDataList.add(RespFetchFeeTransChart.RangedData("Oct", 10.0))
-        yearDataList.add(RespFetchFeeTransChart.RangedData("Nov", 80.0))
-        yearDataList.add(RespFetchFeeTransChart.RangedData("Dec", 125.50))
-
-        return yearDataList
+    private fun getYearDummyData(): List<RespFetchFeeTransChart.RangedData> {
+        // In the order of xAxisLabels. zip stops at the shorter list, so every label needs an
+        // amount here.
+        val amounts = listOf(
+            50.0, 0.0, 12.8, 100.0,
+            50.0, 50.0, 210.0, 150.0,
+            50.0, 10.0, 80.0, 125.5
+        )
+        return xAxisLabels.zip(amounts) { month, amount ->
+            RespFetchFeeTransChart.RangedData(month, amount)
+        }
     }
 
     override fun onDestroy() {
